The home screen's observer callbacks give almost no trace of what they receive. Only the user branch logs, with a bare "Refreshing User". The re-order, rewards and cart branches change section visibility, open dialogs or leave the adapter untouched, and none of them records why. If a status ordinal falls outside the handled cases, the switch matches nothing and the screen silently keeps its old state.

Each stream's emission should leave a short debug line: the status, whether a message or data came with it, and the cart and related section state. Unhandled statuses should be logged rather than ignored. No personal user details should be logged.

This class serves four streams and picks its branch by `kind`. The re-order result and the rewards list arrive as `Resource2`. Their branches switch on `ResourceStatus.ordinal(resource.status)` and handle only cases 0, 1 and 2, and neither switch has a default. The user branch logs the constant string "Refreshing User" and nothing more. The cart branch, which takes a `Pair`, logs nothing.

So when the home screen looks wrong, the log cannot show what was emitted. The rewards section can be hidden by null data, by empty data, or by status ordinal 1. The re-order button can be hidden by ordinal 2. Any ordinal outside 0 to 2 falls through both switches and changes nothing at all. From the outside these outcomes look the same.

I use the existing `Logger.debug` with a single string, as the user branch already does. I add no new logging facility, import or level. `StringUtils.hasText` and the `Collection` and `ArrayList` types are already used in the file. The diagnostics go in four spots:
- at the top of the re-order switch
- at the top of the rewards switch
- as a default case in each switch
- after the cart re-binds

For re-order and rewards I compute the ordinal once into a local and switch on that local. The logged value is then exactly the one the switch dispatched on, and `ResourceStatus.ordinal` is not called twice.

For the re-order result, I log the ordinal and whether the message has text. I do not log the message itself, because it is free text from the server, and the presence flag is enough to explain which dialog path was taken. The new default case in that switch logs the unhandled ordinal and states that the view is left unchanged.

For the user branch, I replace the bare "Refreshing User" with a line saying whether a user is present. I avoid `simpleName()`, because a display name has no place in a debug log, and presence alone explains whether `layoutUserInfo` is shown.

For rewards, I log the ordinal and an item count taken from `resource.data`. The count is "null" for null data, the size for a `Collection`, and "unexpected type" for anything else. That makes the null-versus-empty distinction in case 0 visible. It also avoids a cast that could throw in the error and loading cases, where the data may not be a list. The rewards switch gets a default case too.

In the cart branch, I log after the re-binds. The line gives the size of the list in `cart.getFirst()` and whether `lastOrder` and `discounted` carry data. Those two values are read from view-model state at that moment, so the log explains why `bindLastOrder` or `bindDiscountedItems` received null. The `ArrayList` cast matches the one the branch already applies to the same element, so it adds no new failure mode. I still guard against a null first element.

Two examples show the difference. A re-order resource with ordinal 1 and message "Some items changed" today reloads, shows the button and opens the OK dialog, and logs nothing. Afterwards it does the same and also logs "Re-order result: status=1, hasMessage=true". A rewards resource with ordinal 0 and an empty list today hides the shimmer and the section, with nothing in the log. Afterwards it logs "Rewards update: status=0, items=0" before the same work.

Edge cases:
- A null user gives "present=false".
- A cart `Pair` with a null first element gives "items=null". `StringUtils.isNotEmpty` probably treats that as empty already.
- A cart emitted before `lastOrder` or `discountedItems` has a value reports false for those flags.

None of the new lines changes visibility, adapter state, dialog arguments or the order of the existing calls. The only behavioural addition is that unknown ordinals are now logged instead of passing in silence.

A test should emit each kind and check the debug output:
- ordinal 2 on the re-order stream logs status 2 and hides the button as before
- rewards with null data log "items=null"
- rewards with an empty list log "items=0"
- an out-of-range ordinal logs the unhandled line and leaves both sections' visibility unchanged

@@ -63,9 +63,12 @@
                 int requestCode = ArticlesFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String message = resource.message;
+                int reorderStatus = ResourceStatus.ordinal(resource.status);
+                // Only the presence of a message is logged, not its text.
+                Logger.debug("Re-order result: status=" + reorderStatus + ", hasMessage=" + StringUtils.hasText(message));
                 // Ordinals 0 and 1 both reload the fragment and show the button, differing only in
                 // the dialog; ordinal 2 clears the error and hides the button instead.
-                switch (ResourceStatus.ordinal(resource.status)) {
+                switch (reorderStatus) {
                     case 0: {
                         fragment.reload();
                         ProductListBinding binding = fragment.binding;
@@ -113,6 +116,12 @@
                         reorderButton.setVisibility(8);
                         break;
                     }
+                    default: {
+                        // Any other ordinal leaves the button and dialogs untouched; log it so an
+                        // unexpected status does not pass silently.
+                        Logger.debug("Re-order result: unhandled status " + reorderStatus + ", view left unchanged");
+                        break;
+                    }
                 }
                 return;
             }
@@ -121,7 +130,8 @@
                 ApiUser user = (User) it;
                 int requestCode = ArticlesFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Logger.debug("Refreshing User");
+                // Only whether a user is present is logged, never the user's name.
+                Logger.debug("Refreshing User: present=" + (user != null));
                 // The greeting is read once from greeting's current value; it is not observed
                 // here. A greeting change alone does not refresh this text. A null greeting
                 // becomes "".
@@ -160,9 +170,15 @@
                 Resource2 resource = (Resource2) it;
                 int requestCode = ArticlesFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                int rewardsStatus = ResourceStatus.ordinal(resource.status);
+                // The count tells null data apart from an empty list, since both hide the section.
+                Object rewardsData = resource.data;
+                String rewardsCount = rewardsData == null ? "null"
+                        : rewardsData instanceof Collection ? String.valueOf(((Collection) rewardsData).size()) : "unexpected type";
+                Logger.debug("Rewards update: status=" + rewardsStatus + ", items=" + rewardsCount);
                 // Ordinal 0 binds the data, 1 hides both the shimmer and the rewards section, and
                 // 2 shows the shimmer while keeping the section hidden.
-                switch (ResourceStatus.ordinal(resource.status)) {
+                switch (rewardsStatus) {
                     case 0: {
                         ProductListBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
@@ -235,6 +251,11 @@
                         rewardsLayout.setVisibility(8);
                         break;
                     }
+                    default: {
+                        // Any other ordinal leaves shimmer and section as they are; log it.
+                        Logger.debug("Rewards update: unhandled status " + rewardsStatus + ", view left unchanged");
+                        break;
+                    }
                 }
                 return;
             }
@@ -273,6 +294,12 @@
 
                 Resource2 discounted = (Resource2) fragment.getArticlesViewModel().getDiscountedItems().getValue();
                 fragment.bindDiscountedItems(discounted != null ? (List) discounted.data : null);
+
+                // Records what this emission saw, including whether the re-binds received null.
+                Object cartItems = cart.getFirst();
+                Logger.debug("Cart update: items=" + (cartItems == null ? "null" : String.valueOf(((ArrayList) cartItems).size()))
+                        + ", lastOrder=" + (lastOrder != null && lastOrder.data != null)
+                        + ", discountedItems=" + (discounted != null && discounted.data != null));
                 return;
             }
         }
